Very thin images fail to decode when downsampling rounds their short side to zero; they should decode with that side at one pixel. When the downsample strategy itself returns an unusable scale factor, the failure should state the factor, strategy, source and target sizes.

The present code multiplies each source dimension by densityMultiplier, passes the product through Math.round, and uses the results as the decoder's target size. Nothing checks them. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException otherwise, so a zero here becomes a failed decode. That exception can only report the final numbers, not the factor or the strategy behind them. Two different causes end up looking the same: a valid factor applied to a very thin image, and a strategy that returns zero, a negative number or NaN.

I want to treat those two separately. A thin image is legitimate input, so its short side is kept at one pixel. A non-positive or NaN factor is a fault in the strategy, and there is no sensible size to derive from it. Clamping alone would be wrong, because a factor of 0 would quietly turn every image into a 1x1 bitmap. The factor therefore has to be checked before any rounding happens. I keep IllegalArgumentException, the type the platform already raises for such sizes, so only the message changes for code that catches it.

Take a 4000x1 source with a factor of 0.25. Today the width is 1000 and the height is round(0.25), which is 0, so the decode is rejected; with the minimum in place the target is 1000x1. With a factor of 0 on a 4000x3000 source, today's result is 0x0 and a generic complaint about dimensions. Afterwards the exception names the factor 0.0, the strategy class, the source [4000x3000] and the target in use. The 4000x3000 source at 0.25 still gives 1000x750.

The condition is written as a negated greater-than so that NaN fails it as well. An infinite factor passes and still rounds to Integer.MAX_VALUE as it does now; I leave that alone, since it is a different failure. The clamped side slightly distorts the aspect ratio, which is unavoidable at one pixel. Tests should pin down the 4000x1 case, the unchanged 1000x750 case, and the exception for factors of 0, -1 and NaN, including that its message carries both sizes.

@@ -77,8 +77,15 @@
             // Example: a 4000x3000 source, a 1000x1000 target and a strategy returning 0.25 give
             // round(1000.0) by round(750.0), so the decoder targets 1000x750.
             float densityMultiplier = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int resizeWidth = Math.round(densityMultiplier * size.getWidth());
-            int resizeHeight = Math.round(densityMultiplier * size.getHeight());
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(densityMultiplier > 0f)) {
+                throw new IllegalArgumentException("Cannot scale with factor: " + densityMultiplier
+                        + " from: " + sizeStrategy.getClass().getName()
+                        + ", source: [" + size.getWidth() + "x" + size.getHeight() + "]"
+                        + ", target: [" + targetWidth + "x" + targetHeight + "]");
+            }
+            int resizeWidth = scaleDimension(size.getWidth(), densityMultiplier);
+            int resizeHeight = scaleDimension(size.getHeight(), densityMultiplier);
 
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                 size.getWidth();
@@ -105,4 +112,10 @@
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
         }
+
+        // The short side of a very thin image can round down to 0, which ImageDecoder rejects, so
+        // at least one pixel is kept.
+        private static int scaleDimension(int sourceDimension, float scaleFactor) {
+            return Math.max(1, Math.round(scaleFactor * sourceDimension));
+        }
     }
